The survey editing screen cannot be built reliably when something goes wrong. If the worker is cancelled, done() still calls get(), so a cancellation exception escapes onto the event thread. Meanwhile the background code has already made a pane that is never shown the current survey's pane. If building the pane fails, the error is only logged, and the user gets no sign that the survey could not be created or opened. Cancelling should leave the screen and the current survey as they were. A failure should be reported to the user with the cause.

The worker builds the editing screen in two halves. In doInBackground it reads the current survey and the language, sizes the pane from the screen, and shows a wait dialog through a WaitThread. It then builds a CreateSurveyPane, empty or for surveyID, and immediately calls currSurvey.setCreateSurveyPane on it. In done it calls get(), installs the menu bar, casts the second element to JSplitPane and puts it into the main panel. The only handled outcomes are success, ExecutionException (logged at SEVERE) and InterruptedException (ignored).

Two cases are weak. The first is cancellation. SwingWorker lets any caller cancel, and after that get() throws CancellationException. That exception is unchecked and is not caught in done, so it goes to the event thread's handler. Worse, if cancellation comes while the pane is being built, the background thread still goes on to register the new pane with the current survey. The current survey then points at a pane that never reaches the main panel, while the screen still shows whatever was there before. The root cause is that registration happens in the background, apart from and before the step that shows the pane.

The second case is failure. If the CreateSurveyPane constructor throws, for example while loading an existing survey, done logs "Unable to evaluate work done in background thread" and returns. The main panel keeps its old contents. That part is fine, but the user sees nothing explaining why the survey did not open.

My fix ties registration to display. The pane is made the current survey's pane in done, on the event thread, right before it replaces the main panel's contents. It is only registered when it is actually installed. This also takes currSurvey out of the background thread, which it no longer needs. I keep access.setOpenSurveyWorker(new OpenSurveyWorker()) where it is, before the pane is built with the id, because the pane probably depends on that worker being installed first. A cancelled open can therefore still have replaced the OpenSurveyWorker. I do not claim that a cancellation undoes everything, only that the screen and the current survey stay as they were.

For cancellation, done first checks isCancelled() and returns without calling get(). Nothing is installed: no menu bar, no pane, no registration. I could instead catch CancellationException around get(), but checking the flag says what is meant and skips get() entirely. doInBackground also checks isCancelled() at the very start. A worker cancelled before it runs returns an empty list without showing the wait dialog or constructing a pane. That early list has no menu bar, but done never reads it, because isCancelled() stays true once set. I do not add further checks between steps. The constructor is one call that cannot be interrupted halfway, and since done ignores a cancelled result, a pane finished after cancellation is simply dropped.

For failure, the ExecutionException branch keeps its log call unchanged and then shows a JOptionPane error dialog owned by the main frame. The message is the cause's localized message, falling back to the cause's toString() when there is no message, so the dialog never shows a "null" text. The title has to be localized and fit the operation. The language already carries createSurveyWaitText and openSurveyWaitText for the wait dialog, and they name exactly the operation that failed, so I reuse them. That needs no new strings in the language class. I am assuming those fields are Strings, which seems likely since they are passed to setBorderTitle.

The two branches of doInBackground are identical except for the wait title, the OpenSurveyWorker step and which constructor is used. With registration moving out, I fold them together. A small private method picks the operation title from isNewSurvey, and another builds the pane with the matching constructor. The wait dialog then gets its title and message and the thread starts once. In both cases the thread still starts before construction, so the dialog is up while the pane is built. The new-survey path keeps its order of title, message, start, construct. The open path keeps title, message, start, install OpenSurveyWorker, construct. The pane-building method declares throws Exception, because the constructors were previously called inside a method that throws Exception, and any checked exception they raise must still reach SwingWorker as an ExecutionException.

In done I cast the second element to CreateSurveyPane instead of JSplitPane, since that is the type needed for registration. It is added to the panel exactly as before. The JSplitPane import goes away and JOptionPane comes in. CurrentSurvey stays imported because done now holds the current survey in a local before registering. I rewrite the file's header comment to match: registration now happens in done, and cancelled and failed builds are now described. I also fix the list-order comment, which named JSplitPane.

Sizing does not change. On a screen 1080 pixels high the pane is still 1200 wide, with height 864 and barHeight 818. Return order also stays: menu bar at index 0, pane at index 1.

An example with the current code: opening survey 42, cancelled while the constructor runs. The pane is built, setCreateSurveyPane registers it, done calls get() and CancellationException propagates out of done. The menu bar and screen stay old, but the current survey points at the unseen pane for 42. With the change, done sees isCancelled(), returns at once, and nothing is registered or installed. A second example: a new survey whose CreateSurveyPane constructor throws. Today the result is one SEVERE log entry and an unchanged screen. With the change it is the same log entry, an unchanged screen, and an error dialog titled with createSurveyWaitText that shows the constructor's message.

Tests should pin down four things. A worker cancelled before execute leaves the main panel's children and the frame's menu bar untouched and constructs no pane. A worker cancelled after construction does not call setCreateSurveyPane. A successful run registers the same pane instance that ends up as the main panel's only child. A failing constructor produces no registration and one error dialog whose message matches the cause.

@@ -1,8 +1,10 @@
 /*
  * Builds the survey editing screen. doInBackground shows a wait dialog and creates a
- * CreateSurveyPane, either empty or for an existing survey id. It registers the pane with the
- * current survey and returns the menu bar and the pane in that order. done, on the event thread,
- * installs the menu bar on the main frame and replaces the main panel's contents with the pane.
+ * CreateSurveyPane, either empty or for an existing survey id, and returns the menu bar and the
+ * pane in that order. done, on the event thread, installs the menu bar on the main frame,
+ * registers the pane with the current survey and replaces the main panel's contents with it.
+ * A cancelled build leaves the screen and the current survey as they were; a failed build is
+ * reported to the user in an error dialog.
  */
 package gallerel.ui.worker;
 
@@ -25,8 +27,8 @@
 import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JMenuBar;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
-import javax.swing.JSplitPane;
 import javax.swing.SwingWorker;
 
 /**
@@ -59,61 +61,93 @@
     }
 
     protected List<JComponent> doInBackground() throws Exception {
-        CurrentSurvey currSurvey = Access.getInstance().getCurrentSurvey();
+        List<JComponent> swingComponents = new ArrayList<JComponent>();
+        // A build cancelled before it starts shows no wait dialog and builds nothing; done()
+        // ignores the result of a cancelled build.
+        if (isCancelled()) {
+            return swingComponents;
+        }
         Language lang = Access.getInstance().getMainWindow().getLanguage();
         // The pane is sized from the screen: on a screen 1080 pixels high, height is 864 and
         // barHeight 818, with a fixed width of 1200.
         int height = (int) (Toolkit.getDefaultToolkit().getScreenSize().height * 0.8);
         int width = 1200, barHeight = height  - 46;
 
-        List<JComponent> swingComponents = new ArrayList<JComponent>();
         /* Add the menu bar */
         swingComponents.add(SurveyMenuBar.getInstance());
         
         WaitDialog waitDialog = WaitDialog.getInstance();
-        // In both branches the wait thread is started before the pane is constructed, so the wait
-        // dialog is showing while construction runs.
+        // The wait thread is started before the pane is constructed, so the wait dialog is
+        // showing while construction runs.
         WaitThread t = new WaitThread(waitDialog);
-        /* Add body components to the body */
-        if (isNewSurvey) {
-            waitDialog.setBorderTitle(lang.createSurveyWaitText);
-            waitDialog.setMessage(lang.pleaseWaitText);
-            t.start();
-            CreateSurveyPane createSurveyPane = new CreateSurveyPane(width, barHeight);
-            currSurvey.setCreateSurveyPane(createSurveyPane);
-            swingComponents.add(createSurveyPane);
-        } else {
-            waitDialog.setBorderTitle(lang.openSurveyWaitText);
-            waitDialog.setMessage(lang.pleaseWaitText);
-            t.start();
+        waitDialog.setBorderTitle(getOperationTitle(lang));
+        waitDialog.setMessage(lang.pleaseWaitText);
+        t.start();
+        if (!isNewSurvey) {
             // Opening an existing survey installs a fresh OpenSurveyWorker in Access before the
             // pane is built with the survey id.
             access.setOpenSurveyWorker(new OpenSurveyWorker());
-            CreateSurveyPane createSurveyPane = new CreateSurveyPane(width, barHeight, surveyID);
-            currSurvey.setCreateSurveyPane(createSurveyPane);
-            swingComponents.add(createSurveyPane);
         }
+        /* Add body components to the body; the pane is registered with the current survey
+         * only in done(), once it is actually shown. */
+        swingComponents.add(buildSurveyPane(width, barHeight));
         /* Return components in a List */
         return swingComponents;
     }
 
+    /**
+     *	Builds the editing pane, empty for a new survey or for the survey id otherwise.
+     *	@param	width the width of the pane
+     *	@param	barHeight the height of the pane
+     */
+    private CreateSurveyPane buildSurveyPane(int width, int barHeight) throws Exception {
+        if (isNewSurvey) {
+            return new CreateSurveyPane(width, barHeight);
+        }
+        return new CreateSurveyPane(width, barHeight, surveyID);
+    }
+
+    /**
+     *	The localized title of the operation, used for the wait dialog and for error messages.
+     *	@param	lang the current language
+     */
+    private String getOperationTitle(Language lang) {
+        return isNewSurvey ? lang.createSurveyWaitText : lang.openSurveyWaitText;
+    }
+
     protected void done() {
+        // A cancelled build leaves the menu bar, the screen and the current survey untouched;
+        // get() would only throw a CancellationException here.
+        if (isCancelled()) {
+            return;
+        }
         try {
-            // The list order matters: index 0 is cast to JMenuBar and index 1 to JSplitPane, so
-            // CreateSurveyPane has to be a JSplitPane.
+            // The list order matters: index 0 is cast to JMenuBar and index 1 to CreateSurveyPane.
             List<JComponent> components = get();
+            CreateSurveyPane createSurveyPane = (CreateSurveyPane) components.get(1);
             JFrame mainFrame = access.getMainWindow().getMainFrame();
             mainFrame.setJMenuBar((JMenuBar) components.get(0));
+            // The pane becomes the current survey's pane only here, on the event thread, together
+            // with being shown.
+            CurrentSurvey currSurvey = access.getCurrentSurvey();
+            currSurvey.setCreateSurveyPane(createSurveyPane);
             JPanel mainPanel = access.getMainWindow().getMainPanel();
             // Clearing the panel first makes the pane its only child; revalidate and validate then
             // lay out the new component tree.
             mainPanel.removeAll();
             mainPanel.setLayout(new BorderLayout());
-            mainPanel.add((JSplitPane) components.get(1));
+            mainPanel.add(createSurveyPane);
             mainPanel.revalidate();
             mainFrame.validate();
         } catch (ExecutionException e) {
             logger.log(Level.SEVERE, "Unable to evaluate work done in background thread", e);
+            // Tell the user the survey could not be created or opened; the screen stays as it was.
+            Throwable cause = e.getCause() != null ? e.getCause() : e;
+            String message = cause.getLocalizedMessage() != null
+                    ? cause.getLocalizedMessage() : cause.toString();
+            JOptionPane.showMessageDialog(access.getMainWindow().getMainFrame(), message,
+                    getOperationTitle(access.getMainWindow().getLanguage()),
+                    JOptionPane.ERROR_MESSAGE);
         } catch (InterruptedException e) {
             // Do nothing
         }
